The five request getters in ScreenShareApi each carry their own copy of the same lookup: fetch a binder, find or create the cached request, attach the binder, report errors. Selector, cache key and request class are paired by hand in every copy, so a new request type means repeating it all and a mismatch is easy to miss. Please have this logic live in one place, with each pairing stated once. Selectors, cache keys, signatures and error texts must stay. One difference is wanted: if the cache is emptied while a getter runs, it should still return the request it prepared, not null.

Every get...Request method in this object does the same job today. It asks the bound service for a binder by number, makes sure a request object sits in requestMap under a string key, attaches the binder to that object and returns it. When an exception occurs, the method pushes a line with its own name to the log and returns null. Only four things vary between the bodies: the selector, the key, the request class and the name in the error text.

The cost lies in how those four things are tied together. In getStatusRequest the selector STATUS, the key "StatusRequest", the constructor StatusRequest() and the cast to StatusRequest appear as separate items inside the body, and the key alone is spelled four times. Nothing connects the number 2 to the class that understands the binder behind it. If someone copies a body for a new request type and forgets one of the key strings, the code still compiles, and the mistake surfaces only as a caught exception and a null result.

The duplication is also exact rather than approximate. getDeviceRequest and getReceiverInfoRequest even share the selector, the key and the class, and they differ only in the declared return type and the error text. So there is no variation in control flow that a shared routine would have to accommodate, and I can move the whole flow without inventing options for it.

The repeated map access has a second effect. Each body reads the cache three times: once to see whether an entry exists, once with !! to call setBinder, and once for the cast on return. ServiceBind empties requestMap when the service disconnects, and a getter may well be running on another thread at that moment. If the entry disappears between those reads, the !! or the cast throws a NullPointerException. The getter catches it, logs it and returns null, although it had a binder and a request object in hand.

I want one description per kind of request and one routine that works from it. The description is a small private generic class, RequestKind, which holds the selector, the cache key, the request class and a function that creates the request. DEVICE, STATUS, SESSION_CONTENT and SESSION_BITMAP keep their names but become values of that class instead of bare integers. The type parameter makes the compiler check that the class and the creating function agree, which the string keys never could.

The routine, obtainRequest, takes a kind and the name of the calling getter. It returns the kind's own type, so getDeviceRequest can return its result as DeviceApi and getReceiverInfoRequest can return the same result as ReceiverInfoApi without a cast at either place. I put it next to pushLog, because both are internal plumbing that the public methods rely on.

A plain helper taking an Int, a String and a lambda would also remove the repeated bodies. I prefer not to stop there, because each getter would still pair the number with the key by hand, and the two device getters would both have to state that pairing. An enum is another candidate, but a Kotlin enum cannot have a type parameter per entry, so the getters would need their casts again. A private class with four values gives both the single pairing and the precise type.

The cache itself stays a map from String to AbsRequest. It is internal, and ServiceBind calls requestMap.clear() on it, so changing its type or hiding it would reach beyond this object for no gain. The keys stay "DeviceRequest", "StatusRequest", "SessionContentRequest" and "BitmapRequest". Since the map only knows AbsRequest, the routine needs a conversion to the concrete type, and I do it with Class.cast. That is a real check at run time, whereas a cast to the type parameter would be unchecked and would let a wrong entry escape to the caller.

Take getStatusRequest with a connected service and an empty cache. At present selector 2 yields a binder, the first read of "StatusRequest" finds null, a new StatusRequest is stored, the second read gets it for setBinder and the third read returns it. With the shared routine, selector 2 yields the same binder, the single read finds null, a StatusRequest is created, stored and kept in a local variable, and that variable receives the binder and is returned. A second call finds the stored object, attaches the newly fetched binder to it and returns the same instance, as it does today.

Now take the same call with the cache emptied just after setBinder. At present the third read gives null, the cast to StatusRequest throws, and the caller gets null plus an error line. With the local variable the caller gets the StatusRequest that was just prepared. Its binder may already belong to a service that is going away, but that is equally possible when the disconnect comes a moment after a normal return, so callers have to cope with it anyway. This is the one result that changes on purpose.

I do not want to claim more than that about threads. The map remains an ordinary mutable map without a lock, and two getters running at once could still each create a request for the same kind. Making the cache safe for concurrent use would have to include the clearing done from ServiceBind, which is a separate question. The local variable only stops one getter from losing its own object halfway through.

The failure paths need care because their texts reach a listener. If getScreenBinder throws, say, a DeadObjectException, getStatusRequest now logs "getStatusRequest error: android.os.DeadObjectException" and returns null. The routine builds the same text from the caller name and the exception, so each getter has to pass its own method name. This matters most for getReceiverInfoRequest, which shares the DEVICE kind but must keep its own name in the log. When there is no server or no binder, the routine returns null without logging and without touching the cache, exactly as the bodies do now.

The selectors 1 to 4 are arguments to a call into another package, so they are effectively part of an agreement with that service. I keep the values and say in the comment that they must not be renumbered. The comment that calls the constants plain selectors has to change along with them, since a kind now carries more than the number. The remark that the receiver info getter shares the device request remains useful and stays in that getter in shorter form.

A test should pin the mapping first: with a fake service, each getter asks for its expected selector, and the object it returns is the one stored under the expected key. It should check that getDeviceRequest and getReceiverInfoRequest return the same instance, and that a repeated call reuses the object but attaches the latest binder. A missing binder should give null with no log line, and a throwing service should give null with the getter's own name in the text. Finally, a fake that clears requestMap during the creation or binding step should show that the getter still returns its request.

@@ -38,12 +38,29 @@
     private const val SERVER_CLASS_NAME =
         "com.synevel.screenshare.server.screenApi.ScreenShareApiService"
     /**
-     * Selectors passed to ScreenPool.getScreenBinder; each get...Request method uses one of them.
-     */
-    private const val DEVICE = 1
-    private const val STATUS = 2
-    private const val SESSION_CONTENT = 3
-    private const val SESSION_BITMAP = 4
+     * Describes one kind of request: the selector passed to ScreenPool.getScreenBinder, the key
+     * and class of the request object cached in requestMap, and how to create that object.
+     */
+    private class RequestKind<T : AbsRequest<*>>(
+        val selector: Int,
+        val cacheKey: String,
+        val type: Class<T>,
+        val create: () -> T
+    )
+
+    /**
+     * The known kinds; each get...Request method uses one of them. The selectors are understood
+     * by the service, so they must not be renumbered.
+     */
+    private val DEVICE =
+        RequestKind(1, "DeviceRequest", DeviceRequest::class.java) { DeviceRequest() }
+    private val STATUS =
+        RequestKind(2, "StatusRequest", StatusRequest::class.java) { StatusRequest() }
+    private val SESSION_CONTENT =
+        RequestKind(3, "SessionContentRequest", SessionContentRequest::class.java) { SessionContentRequest() }
+    private val SESSION_BITMAP =
+        RequestKind(4, "BitmapRequest", BitmapRequest::class.java) { BitmapRequest() }
+
     /**
      * Cache of request objects under fixed string keys; ServiceBind empties it on every disconnect
      * so no request keeps a dead binder.
@@ -63,6 +80,31 @@
      */
     internal fun pushLog(tag : String , log : String){
         logListener?.onResult("$tag - $log")
+    }
+
+    /**
+     * Fetches the binder for the given kind from the bound service and attaches it to the request
+     * object cached for that kind, which is created when the cache has none. Returns null when
+     * there is no binder or the call throws; a failure is logged under the name in caller.
+     */
+    private fun <T : AbsRequest<*>> obtainRequest(kind: RequestKind<T>, caller: String): T? {
+        try {
+            val iBinder = server?.getBinder()?.getScreenBinder(kind.selector)
+            if (iBinder != null) {
+                // The cache is read only once: a disconnect may empty it at any time, and the
+                // request prepared here must still reach the caller.
+                var request: T? = kind.type.cast(requestMap[kind.cacheKey])
+                if (request == null) {
+                    request = kind.create()
+                    requestMap[kind.cacheKey] = request
+                }
+                request.setBinder(iBinder)
+                return request
+            }
+        } catch (e: Exception) {
+            pushLog(TAG, "$caller error: $e")
+        }
+        return null
     }
 
     @JvmStatic
@@ -131,93 +173,29 @@
 
     @JvmStatic
     fun getDeviceRequest(): DeviceApi? {
-        try {
-            val iBinder = server?.getBinder()?.getScreenBinder(DEVICE)
-            if (iBinder != null) {
-                // The request object is created once and kept; each call attaches the newly
-                // fetched binder, so after a reconnect the same instance works with the new
-                // service.
-                if (requestMap["DeviceRequest"] == null) {
-                    requestMap["DeviceRequest"] = DeviceRequest()
-                }
-                requestMap["DeviceRequest"]!!.setBinder(iBinder)
-                return requestMap["DeviceRequest"] as DeviceRequest
-            }
-        } catch (e: Exception) {
-            pushLog(TAG, "getDeviceRequest error: $e", )
-        }
-        return null
+        return obtainRequest(DEVICE, "getDeviceRequest")
     }
 
     @JvmStatic
     fun getReceiverInfoRequest() : ReceiverInfoApi? {
-        try {
-            // Uses the same DEVICE binder and the same cached DeviceRequest as getDeviceRequest,
-            // returned through its ReceiverInfoApi interface.
-            val iBinder = server?.getBinder()?.getScreenBinder(DEVICE)
-            if (iBinder!= null){
-                if (requestMap["DeviceRequest"] == null) {
-                    requestMap["DeviceRequest"] = DeviceRequest()
-                }
-                requestMap["DeviceRequest"]!!.setBinder(iBinder)
-                return requestMap["DeviceRequest"] as DeviceRequest
-            }
-        }catch (e :Exception){
-            pushLog(TAG, "getReceiverInfoRequest error: $e", )
-        }
-        return null
+        // Same cached DeviceRequest as getDeviceRequest, returned as ReceiverInfoApi.
+        return obtainRequest(DEVICE, "getReceiverInfoRequest")
     }
 
 
     @JvmStatic
     fun getStatusRequest(): StatusApi? {
-        try {
-            val iBinder = server?.getBinder()?.getScreenBinder(STATUS)
-            if (iBinder != null) {
-                if (requestMap["StatusRequest"] == null) {
-                    requestMap["StatusRequest"] = StatusRequest()
-                }
-                requestMap["StatusRequest"]!!.setBinder(iBinder)
-                return requestMap["StatusRequest"] as StatusRequest
-            }
-        } catch (e: Exception) {
-            pushLog(TAG, "getStatusRequest error: $e")
-        }
-        return null
+        return obtainRequest(STATUS, "getStatusRequest")
     }
 
     @JvmStatic
     fun getSessionContentRequest(): SessionContentApi? {
-        try {
-            val iBinder = server?.getBinder()?.getScreenBinder(SESSION_CONTENT)
-            if (iBinder != null) {
-                if (requestMap["SessionContentRequest"] == null) {
-                    requestMap["SessionContentRequest"] = SessionContentRequest()
-                }
-                requestMap["SessionContentRequest"]!!.setBinder(iBinder)
-                return requestMap["SessionContentRequest"] as SessionContentRequest
-            }
-        } catch (e: Exception) {
-            pushLog(TAG, "getSessionContentRequest error: $e", )
-        }
-        return null
+        return obtainRequest(SESSION_CONTENT, "getSessionContentRequest")
     }
 
     @JvmStatic
     fun getBitmapRequest(): BitmapApi? {
-        try {
-            val iBinder = server?.getBinder()?.getScreenBinder(SESSION_BITMAP)
-            if (iBinder != null) {
-                if (requestMap["BitmapRequest"] == null) {
-                    requestMap["BitmapRequest"] = BitmapRequest()
-                }
-                requestMap["BitmapRequest"]!!.setBinder(iBinder)
-                return requestMap["BitmapRequest"] as BitmapRequest
-            }
-        } catch (e: Exception) {
-            pushLog(TAG, "getBitmapRequest error: $e", )
-        }
-        return null
+        return obtainRequest(SESSION_BITMAP, "getBitmapRequest")
     }
 
 }
